When the example run goes wrong it says little about why. If the world preset is missing from the classpath, the run dies with a bare NullPointerException. A missing chunk during the client join, or a button label that is not on the screen, does the same or gives an exception with no message. A long pregeneration or spawn-chunk wait prints nothing until it ends. A preview that times out is still reported as "map drawn". Each of these should fail with a message that names the cause, or report its progress, so a stalled or broken run can be diagnosed from its output.

This example drives the whole mod lifecycle on the game stand-in and prints what it sees along the way. Its output is the only thing a maintainer has when a run misbehaves. Several of the steps either go silent for a long stretch or fail with an exception that carries no context. I want each of those spots to say what it is doing or what went wrong. The order and text of the output it already prints should stay as they are.

The first spot is loading the world preset. The resource stream from `getResourceAsStream` goes straight into `new InputStreamReader(...)`. If the data file is not packed, that stream is null and the constructor throws a NullPointerException. The trace does not mention the preset at all. I am pulling the path into a local and checking the stream before the reader is built. A null stream then becomes an IllegalStateException that names the path and suggests the mod's data is not on the classpath. This needs an import of `java.io.InputStream`. The try-with-resources still closes the stream through the reader, so nothing leaks.

The second spot is the pregeneration tick loop. It runs `server.tickServer()` until `loaded > unloaded` no longer holds, and it prints nothing until it finishes. With a large pregeneration radius, or a ticket that is never released, the run just hangs and says nothing. I am adding a constant for how often, in ticks, these waits report, set to 200. Every 200 ticks the loop prints the tick count, chunks loaded, chunks released and chunks still held. Take a radius of 2, which is 25 chunks, and say the square takes 450 ticks to be let go. Today that prints nothing until the summary line. With the change it also prints a progress line at tick 200 and at tick 400, and then the same summary as before. A run that finishes inside 200 ticks gets no extra line. The ending condition and the summary stay untouched.

The wait for the spawn chunk after the player ticket is added has the same silence. It also has no record of how long it took. I am counting the ticks it waits. A line goes out at every multiple of the same interval while the chunk is still missing. Afterwards one line says the player joined at the spawn chunk's coordinates after that many ticks. That final line is new output printed just before the spawn column. I accept that, because it marks the join step that was previously only implied.

In `join`, each chunk of the held square is fetched with `getChunkNow(x, z)` and dereferenced at once through `sent.getPos()`. The client joins only when `loaded` equals the full square. Even so, a chunk might have been unloaded in between, or not be loaded at all, and either one gives an NPE with no coordinates. I am checking for null and throwing an IllegalStateException instead. The message gives the chunk coordinates and the current `loaded` and `unloaded` counters. `join` is static and those counters are static fields, so they are in reach. A healthy run behaves exactly as before.

The preview wait in `screens` is the case where the output is actively misleading. The loop stops either when the "Preparing" and "Drawing" lines are gone or when two minutes pass. After that the code writes the PNG and always prints "map drawn in …". A timeout is reported as success. I am moving the line test into a small static helper, `drawing`, so the loop condition and the check afterwards cannot drift apart. After the loop I take the frame's lines that are still drawing. If any are left, a line says the map was not drawn after the elapsed seconds and shows those lines, stripped and joined with " | " the same way the loading-screen output is. The final summary then says "map drawn" or "map left unfinished".

That summary also took its time from a fresh `System.nanoTime()` read after the PNG write and the Done click. So "map drawn in" included work that has nothing to do with drawing. I am capturing the seconds once, straight after the loop, and using that value for both the timeout line and the summary. On a normal run the phrase "map drawn in %.1f s" and the rest of the sentence are unchanged. Only the number gets slightly smaller and now means what it says.

`click` is the last spot, and it has two silent failures. If no screen is open, `screen.children()` throws an NPE. If no widget carries the label, `findFirst().orElseThrow()` throws a NoSuchElementException with no message beyond "No value present". Take a call with "Done" on a screen whose button reads something else. Today that gives "java.util.NoSuchElementException: No value present". With the change it gives an IllegalStateException naming the label, the screen's simple class name and the list of labels the screen does have. That turns a wrong guess about the label into a one-line fix. A missing screen now gets its own message naming the label it was meant to click.

I considered putting a hard tick limit on the two server waits rather than just reporting progress. That would change when the example gives up, though, and a slow machine could legitimately need more ticks. Periodic reports show whether the counters are still moving without deciding that for the user. I also kept all reporting on `System.out`, like the rest of the program, instead of bringing in a logger. The example's output is meant to be read as one stream.

The exception type changes in `click`, in `join` and in the preset load, and the preview summary's wording and time, are the only differences a caller could notice beyond the new lines. Nothing in the program catches these exceptions. The example has no callers, and the new output lines only appear on slow runs, on the join, or on failure. The LevelLoadListener's percentage output, the pregeneration summary, the debug screen lines and the query printing are left exactly as they are.

A test of this run should pin down a few things. A quick pregeneration prints no progress lines. A missing label throws with the available labels in the message. A preview that finishes prints "map drawn" with the same sentence as before. A preview forced past its limit prints the "not drawn" line and the "left unfinished" summary instead of claiming success.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +82,9 @@
     /** How far, in blocks, the nearest site and space are searched for. */
     private static final int SEARCH = 512;
 
+    /** How often, in ticks, a wait on the server reports how far it got. */
+    private static final int PROGRESS_TICKS = 200;
+
     private static int loaded;
     private static int unloaded;
 
@@ -106,9 +110,13 @@
         }
 
         // The world type the player picked: the preset's overworld generator.
+        String presetPath = "/data/genesis_atlas/worldgen/world_preset/atlas.json";
+        InputStream presetStream = AtlasExample.class.getResourceAsStream(presetPath);
+        if (presetStream == null) {
+            throw new IllegalStateException("World preset " + presetPath + " is not on the classpath; is the mod's data packed?");
+        }
         JsonObject preset;
-        try (Reader reader = new InputStreamReader(AtlasExample.class.getResourceAsStream(
-                "/data/genesis_atlas/worldgen/world_preset/atlas.json"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(presetStream, StandardCharsets.UTF_8)) {
             preset = JsonParser.parseReader(reader).getAsJsonObject();
         }
         ChunkGenerator generator = ChunkGenerator.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, BuiltInRegistries.ACCESS),
@@ -150,6 +158,10 @@
             }
             server.tickServer();
             ticks++;
+            if (ticks % PROGRESS_TICKS == 0) {
+                System.out.printf("Pregeneration: tick %d, %d chunks loaded, %d released, %d still held%n",
+                        ticks, loaded, unloaded, loaded - unloaded);
+            }
         } while (loaded > unloaded);
         System.out.println(loaded == 0 ? "Pregeneration: nothing to generate (radius 0, or the square is done in this world)"
                 : String.format(Locale.ROOT, "Pregeneration: %d chunks generated, released after %d ticks (%.1f s)",
@@ -157,9 +169,15 @@
 
         // A player joins at the spawn.
         level.getChunkSource().addTicketWithRadius(PLAYER, spawnChunk, 0);
+        int waited = 0;
         while (level.getChunkSource().getChunkNow(spawnChunk.x(), spawnChunk.z()) == null) {
             server.tickServer();
-        }
+            if (++waited % PROGRESS_TICKS == 0) {
+                System.out.printf("Player join: still waiting for spawn chunk %d %d after %d ticks%n",
+                        spawnChunk.x(), spawnChunk.z(), waited);
+            }
+        }
+        System.out.printf("Player joined at spawn chunk %d %d after %d ticks%n", spawnChunk.x(), spawnChunk.z(), waited);
         System.out.println("Spawn column, from the surface down: " + column(level, spawn.getX(), spawn.getZ()));
         List<String> debug = new ArrayList<>();
         generator.addDebugScreenInfo(debug, level.getChunkSource().randomState(), spawn);
@@ -185,6 +203,10 @@
         for (int z = center.z() - radius; z <= center.z() + radius; z++) {
             for (int x = center.x() - radius; x <= center.x() + radius; x++) {
                 LevelChunk sent = server.getChunkSource().getChunkNow(x, z);
+                if (sent == null) {
+                    throw new IllegalStateException(String.format("Client join: chunk %d %d of the held square is not loaded"
+                            + " on the server (%d chunks loaded, %d released)", x, z, loaded, unloaded));
+                }
                 LevelChunk chunk = new LevelChunk(level, sent.getPos());
                 // The packet's blocks: the server's sections, shared here rather than copied.
                 System.arraycopy(sent.getSections(), 0, chunk.getSections(), 0, chunk.getSections().length);
@@ -222,25 +244,42 @@
                 GenesisAtlas.MOD_ID, "atlas"))).createEditScreen(create, create.getUiState().getSettings()));
         long began = System.nanoTime();
         // Drawn until the "Preparing the map…" and "Drawing N%" lines are gone, for at most two minutes.
-        while (minecraft.extractFrame(0, 0).lines().stream().anyMatch(line -> line.startsWith("Preparing")
-                || line.startsWith("Drawing")) && System.nanoTime() - began < 120_000_000_000L) {
+        while (minecraft.extractFrame(0, 0).lines().stream().anyMatch(AtlasExample::drawing)
+                && System.nanoTime() - began < 120_000_000_000L) {
             Thread.sleep(50);
+        }
+        double seconds = (System.nanoTime() - began) / 1.0E9;
+        List<String> unfinished = minecraft.extractFrame(0, 0).lines().stream().filter(AtlasExample::drawing).toList();
+        if (!unfinished.isEmpty()) {
+            System.out.printf(Locale.ROOT, "Preset editor: map not drawn after %.1f s, writing the screen as it stands: %s%n",
+                    seconds, String.join(" | ", unfinished.stream().map(String::strip).toList()));
         }
         minecraft.extractFrame(0, 0).writePng(Files.createDirectories(folder).resolve("preview.png"));
         click("Done");
         AtlasChunkGenerator chosen = (AtlasChunkGenerator) create.getUiState().getSettings().selectedDimensions().overworld();
         TerrainProfile profile = chosen.profile();
         TerrainPreset preset = TerrainPreset.of(profile);
-        System.out.printf(Locale.ROOT, "Preset editor: map drawn in %.1f s, screen written to %s; Done gives the new world"
-                        + " the %s profile %s%n", (System.nanoTime() - began) / 1.0E9, folder.resolve("preview.png"),
+        System.out.printf(Locale.ROOT, "Preset editor: %s in %.1f s, screen written to %s; Done gives the new world"
+                        + " the %s profile %s%n", unfinished.isEmpty() ? "map drawn" : "map left unfinished", seconds,
+                folder.resolve("preview.png"),
                 preset == null ? "custom" : preset.serializedName(), profile);
+    }
+
+    /** Whether a line of the preset editor's screen says the map is still being prepared or drawn. */
+    private static boolean drawing(String line) {
+        return line.startsWith("Preparing") || line.startsWith("Drawing");
     }
 
     /** A left click, press and release, in the middle of the open screen's widget showing this label. */
     private static void click(String label) {
         Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new IllegalStateException("No screen open to click \"" + label + "\" on");
+        }
         AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(label))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException("No widget labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; labels there: "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
         MouseButtonEvent at = new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0,
                 widget.getY() + widget.getHeight() / 2.0, 0);
         screen.mouseClicked(at, false);
